The validator can say "at least one of these" (required) or "at most one of these" (exclusion, one or none), but not "exactly one of these". To require exactly one of a set of alternative elements today, two separate rules have to be set up over the same names. That doubles the configuration and produces two unrelated error messages for what is really one constraint. I want a single rule type for exactly-one checks. It should report one clear failure when none of the elements is present, and a different clear failure when more than one is, naming the elements involved. Existing rule types and their messages must stay as they are.

The class checks one container element against a rule chosen by `setRule`. The type codes run from 1 to 7, and `validate` dispatches on them through a switch whose `default` does nothing. Three of the existing rules come close to "exactly one" without being it. `validateRequired` fails only when no name is present and reports code 41. `validateExclusion` and `validateOneOrNone` fail only when two or more names are present and report 42 and 46. None of them fails in both directions.

This is a common need for alternative elements, where a container must carry one of several forms and never none and never two. Today a caller expresses it by creating two `ValidationRules` objects over the same name list, one required and one exclusion, and running both. That works, but the two failures come out with different codes and wording, and neither message says what the real constraint is. A type code of 8 passed to `setRule` is currently accepted silently and then ignored by `validate`, because it falls into `default`. So the natural next code is free, and using it changes nothing for any existing rule.

I add an `EXACTLYONE` type with code 8 next to the other constants, and a matching case in the switch that calls a new private `validateExactlyOne` with the same location arguments as every other case. The comment above the constants says a type outside 1 to 7 makes `validate` do nothing. That becomes 1 to 8. The `setRule` javadoc lists the type numbers, so it gains "8 exactly one", along with a note that this rule has no key element. The header comment names the code range 40 to 46, which has to become 40 to 47, and I mention there that the new rule uses 47 for both failure directions.

The check itself needs the list of present names in list order. That is exactly what the start of `validateOneOrNone` already builds with its own loop over `elementNames`, calling `isElementPresent` and adding hits to a fresh `Vector`. The one-or-none message then joins those names with ", " in a second hand-written loop. Rather than copy both loops into a third method, I pull them into two private helpers. `collectPresentNames` returns the present names in order, and `joinNames` joins any `Vector` of names with ", ". `validateOneOrNone` then uses both. Its message is built as the same fixed prefix followed by the joined names, so the text of error 46 is unchanged character for character. It keeps the same condition, `presentNames.size() > 1`, and the same `reportError` arguments.

I considered reusing `validateRequired` and `validateExclusion` directly from the new method instead. That would produce codes 41 and 42 and their messages, so it adds nothing over configuring two rules. It also carries their quirks. `validateExclusion` breaks at the second present name and lists every name up to that point, present or not. With names A, B, C where A and C are present, its message ends "A, B, C", even though B is absent. For an exactly-one rule I want the too-many message to list only the names that are present, as one-or-none does. Building on the collected list gives that directly.

`validateExactlyOne` collects the present names once. If exactly one is present it returns, and nothing is reported. If none is present, it reports 47 with "Exactly One rule validation failed." followed by a sentence saying exactly one of the listed elements must be present but none is, then all of `elementNames` joined. Otherwise two or more are present, and it reports 47 with the same first sentence followed by a sentence saying only one can be present, then the present names joined. One code covers the rule, and the message tells the two cases apart.

The remaining `reportError` arguments are the strings "000", "8" and a third one. The required check passes "I9" and the exclusion, one-or-none and conditional checks pass "I12". I don't know what these stand for beyond the pattern. The none-present case is the same situation the required rule reports, and the too-many case is the one the exclusion rule reports, so I mirror them. The new rule passes "I9" when nothing is present and "I12" when too much is. That is probably what a consumer of those values expects, but it is worth checking against whatever reads them.

Take names A, B, C with none present. Today type 8 reports nothing at all. After the change, error 47 reads "Exactly One rule validation failed. Exactly one of the following elements must be present in this container, but none is present: A, B, C". For the same input, rule 3 would have given error 41 listing "A, B, C", and rule 1 nothing. Now take A and C present. Type 8 today again reports nothing, while rule 1 gives error 42 ending "A, B, C" and rule 4 gives error 46 ending "A, C". After the change, type 8 gives one error 47 ending "but the following elements are present: A, C". With only B present, nothing is reported before or after.

There are two edge cases. With an empty name list, `collectPresentNames` returns an empty `Vector`. The rule then reports the none-present failure with an empty list after the colon. That matches how `validateRequired` behaves with no names, because its loop never runs and `oneElementPresent` stays false. An exactly-one rule over nothing can never hold, so failing is right. The new rule never calls `getPrimaryElement`, so an empty list cannot raise the index exception that the key-element rules would. Duplicate names are also possible: if a caller lists A twice and A is present, both copies are collected and the rule reports A, A as present. That follows from the list being used as given, as every other check here does, and I leave it alone.

Callers that set types 1 to 7 see no difference. The new constant and case are only reached with 8, and the helpers only reproduce what `validateOneOrNone` computed before. The caller in the tests parses the type from the first entry of a string array and passes the rest as names. A row with type 8 used to validate silently. It now gets the new check, which is the intended difference. `setRule`, `getPrimaryElement` and `validate` keep their signatures.

The helpers go just before `isElementPresent` at the end of the class, next to the other presence logic, and the new validation method goes right above them. The one-or-none refactor stays in place. `joinNames` takes a `Vector` rather than a typed list, because the class uses raw `Vector` everywhere, and casting each element to `String` matches the existing loops.

A test should pin down four things for type 8 over A, B, C. First, exactly one `reportError` call with code 47 and the list "A, B, C" when nothing is present. Second, code 47 with "A, C" when A and C are present. Third, no report when only one name is present. Fourth, a report with an empty list when the names are empty. A second test should confirm that rule 4 with A and C present still produces error 46 with the same full message text ending "A, C", so the shared helpers are shown not to change the existing wording.

@@ -3,8 +3,9 @@
  * failure to a ValidationTracer. setRule picks the rule type and the names. The first name is the
  * key element for the conditional, list conditional and first-then-none rules. validate dispatches
  * on the type, and each check only asks the element whether a name is present. A failure goes
- * through reportError with a rule-specific code from 40 to 46 and a message listing the names
- * involved; passing checks report nothing.
+ * through reportError with a rule-specific code from 40 to 47 and a message listing the names
+ * involved; passing checks report nothing. The exactly-one rule reports 47 both when no name is
+ * present and when several are, with a message that tells the two cases apart.
  */
 package SylaLio;
 
@@ -16,7 +17,7 @@
 public class ValidationRules extends ValidationRuleBase
 {
    /**
-    * Rule type codes accepted by setRule; a type outside 1 to 7 makes validate do nothing.
+    * Rule type codes accepted by setRule; a type outside 1 to 8 makes validate do nothing.
     */
    final private static int PAIRED      = 2;
    final private static int REQUIRED    = 3;
@@ -25,6 +26,7 @@
    final private static int CONDITIONAL = 5;
    final private static int LISTCOND    = 6;
    final private static int FIRSTTHENNONE    = 7;
+   final private static int EXACTLYONE       = 8;
 
    private int ruleType;
    /**
@@ -42,7 +44,8 @@
 
    /**
     * Sets the rule (1 exclusion, 2 paired, 3 required, 4 one or none, 5 conditional, 6 list
-    * conditional, 7 first then none) and the names of the elements it checks, key element first.
+    * conditional, 7 first then none, 8 exactly one) and the names of the elements it checks, key
+    * element first. The exactly one rule treats all names alike and has no key element.
     */
    public void setRule(int type, String... names)
    {
@@ -89,6 +92,9 @@
       case FIRSTTHENNONE:
         validateFirstThenNone(element, rowNumber, filePath, logLevel, lineNumber, position, tracer);
         break;
+      case EXACTLYONE:
+         validateExactlyOne(element, rowNumber, filePath, logLevel, lineNumber, position, tracer);
+         break;
       default:
          break;
       }
@@ -97,28 +103,16 @@
    private void validateOneOrNone(ValidationElement element, int rowNumber, String filePath, int logLevel,
                                   int lineNumber, int position, ValidationTracer tracer)
    {
-      Vector presentNames = new Vector();
       // Collects every present name, in list order, before deciding.
-      for(int i = 0; i < elementNames.size(); i++)
-      {
-         String name = (String) (elementNames.get(i));
-         if(isElementPresent(element, name))
-            presentNames.add(name);
-      }
+      Vector presentNames = collectPresentNames(element);
 
       // Fails when two or more names are present: with names A, B, C where A and C are present,
       // the error 46 message ends with A, C.
       if(presentNames.size() > 1)
       {
          // one or none validation failed
-         String msg = "One or None validation failed. Only one of the elements can be present or none should be present, but the following elements are present: ";
-
-         for(int i = 0; i < presentNames.size(); i++)
-         {
-            if(i > 0)
-               msg += ", ";
-            msg += (String) (presentNames.get(i));
-         }
+         String msg = "One or None validation failed. Only one of the elements can be present or none should be present, but the following elements are present: " +
+                  joinNames(presentNames);
 
          tracer.reportError(46, msg, rowNumber, filePath, "000", "8", "I12",
                         logLevel, lineNumber, position);
@@ -331,6 +325,60 @@
     }
   }
 
+   private void validateExactlyOne(ValidationElement element, int rowNumber, String filePath, int logLevel,
+                                   int lineNumber, int position, ValidationTracer tracer)
+   {
+      Vector presentNames = collectPresentNames(element);
+
+      // Passes only when exactly one name is present. With names A, B, C and none present, error 47
+      // lists A, B, C; with A and C present it lists only the present ones, A, C.
+      if(presentNames.size() == 1)
+         return;
+
+      // exactly one validation failed
+      String msg = "Exactly One rule validation failed.";
+      if(presentNames.isEmpty())
+      {
+         msg += " Exactly one of the following elements must be present in this container, but none is present: " +
+                  joinNames(elementNames);
+         tracer.reportError(47, msg, rowNumber, filePath,
+                        "000", "8", "I9", logLevel, lineNumber, position);
+      }
+      else
+      {
+         msg += " Only one of the elements can be present, but the following elements are present: " +
+                  joinNames(presentNames);
+         tracer.reportError(47, msg, rowNumber, filePath,
+                        "000", "8", "I12", logLevel, lineNumber, position);
+      }
+   }
+
+   private Vector collectPresentNames(ValidationElement element)
+   {
+      // Returns the names that are present, in list order.
+      Vector presentNames = new Vector();
+      for(int i = 0; i < elementNames.size(); i++)
+      {
+         String name = (String) (elementNames.get(i));
+         if(isElementPresent(element, name))
+            presentNames.add(name);
+      }
+      return presentNames;
+   }
+
+   private String joinNames(Vector names)
+   {
+      // Joins the names with ", " in the order given; an empty Vector gives an empty string.
+      String joined = "";
+      for(int i = 0; i < names.size(); i++)
+      {
+         if(i > 0)
+            joined += ", ";
+         joined += (String) (names.get(i));
+      }
+      return joined;
+   }
+
    private boolean isElementPresent(ValidationElement element, String name)
    {
       // Presence is decided only by the element's hasElement for that name.
